The NC polling loop can stop for good. Each poll marks a request as in flight and holds the chart before it knows whether anything will be sent. If no query can be built, because the data has no tags or ids, or if the request is refused with a negative id, no reply ever comes to release those flags. Polling then freezes for that stock. A refused id also stays in place, so the error toast and the cancel or task message repeat on every later poll. The fix should let polling resume after these cases and report each refusal only once.

Today `handleMessage` proceeds only when `ncLoaded` is true, `ncRequested` is false and `chartLoaded` is true. It then sets `ncRequested` to true and `chartLoaded` to false before it builds `queryCmd`. The only thing that releases those flags is the reply path: `QueryResponseCallback4` sets `ncRequested` back to false when a response arrives. That guard makes sense when a request actually goes out. There are two paths where none does.

The first path is data whose `tags` or `ids` are empty. The existing comment admits that `queryCmd` stays empty and nothing is sent, but the flags have already been flipped. The second path is a send that `queryStocks` refuses with a negative `ncRequestId`. Neither path has a callback registered that will ever fire, so `ncRequested` stays true and `chartLoaded` stays false. The message still re-arms itself through `uiHandler.sendEmptyMessageDelayed(0, 5000L)` while `ncLoaded` holds. Every later message then fails the entry condition and quietly does nothing.

The negative-id check has its own problem. It sits outside the block that sends, and it tests the field rather than the outcome of this message. Once `ncRequestId` is negative it stays negative, because no new request can be made to overwrite it. So every five seconds the toast appears again, and either `taskHandler` receives message 6 again or `callback.onCancel()` runs again.

Here is a concrete run. Suppose `ncLoaded` and `chartLoaded` are true and `ncRequested` is false, and `ncData` is non-null with an empty `tags` list. Under the present lines the flags end up true and false, no request is made and no toast shows. The next message five seconds later finds `ncRequested` true and skips the block, and so does every message after it. Now suppose instead that `queryStocks` returns -3. The present lines show the toast and cancel, then leave the flags stuck. Five seconds later `ncRequestId` is still -3, so the toast and cancel fire again, indefinitely, with no retry.

My approach is to track, inside the entry block, whether a request really went out. A request counts as sent when `queryCmd` is non-empty and the returned id is not negative. If it was not sent, I put `ncRequested` back to false and `chartLoaded` back to true. Restoring `chartLoaded` to true is exact rather than a guess, because the block is entered only when it was already true. I also keep a local flag for "refused in this message" and drive the toast and the composite or cancel branch from it instead of from `ncRequestId`. A stale negative id from an earlier message is then no longer reported. A fresh success overwrites the field anyway.

I considered alternatives the code hints at. One is to clear the flags inside the negative-id block. That would miss the empty-`queryCmd` case and still re-report stale ids. Another is to build the initial empty-filter query whenever tags or ids are empty. That would change what is sent to the server in a case the code deliberately skips, so I leave that decision alone. With my approach the empty case is simply retried on the next poll, and it sends once the data has tags and ids. Moving the flag assignments after the send is also tempting. But the comment explains that they are set first so a second message cannot send a duplicate request. Keeping that order and undoing the flags only when nothing was sent preserves the guarantee.

Some edge cases remain. If the server keeps refusing, each poll now retries, and each refusal produces one toast and one cancel or message 6. That happens once per actual failed attempt, not once per tick after a single failure. A reply that arrives normally is unaffected: the flags stay as set and `QueryResponseCallback4` clears `ncRequested` as before. The comparison it makes against `ncRequestId` still sees the id of the request it answers. The five-second re-post at the end stays exactly as it is. Comments that described the flags and the negative-id branch need rewording to match.

A test should cover three cases. First, stub `queryStocks` to return a negative id once and then a positive one. Check that exactly one toast and one cancel happen, and that the second message sends a query. Second, give `ncData` empty `tags` and check that `ncRequested` is false and `chartLoaded` is true after the message. Third, for a successful send, check that `ncRequested` stays true and `chartLoaded` stays false until the callback runs.

@@ -23,9 +23,12 @@
     }
 
     public boolean handleMessage(Message msg) {
+        // Set only when this message makes a request and it is refused with a negative id.
+        boolean sendFailed = false;
         if (owner.ncLoaded && !owner.ncRequested && owner.chartLoaded) {
             // Both flags are set before building the query so a second message cannot send a
             // duplicate request; clearing chartLoaded holds further polls until it is true again.
+            // They are put back below when no request goes out, since no reply will clear them.
             owner.ncRequested = true;
             owner.chartLoaded = false;
             String queryCmd = "";
@@ -53,17 +56,28 @@
             }
 
             // When data exists but its tags or ids are empty, queryCmd stays empty and nothing is
-            // sent.
+            // sent; the flags are restored so a later message can try again.
+            boolean sent = false;
             if (!queryCmd.equals("")) {
                 StockPushManager manager = StockPushManager.getInstance();
                 owner.ncRequestId = manager.queryStocks(
                         manager.resolveSymbolType(owner.stkItem.itemId, true), queryCmd, new QueryResponseCallback4(this));
+                sent = owner.ncRequestId >= 0;
+                sendFailed = !sent;
+            }
+
+            // Without a sent request QueryResponseCallback4 never runs, so nothing else would
+            // clear ncRequested or set chartLoaded again and polling would stop for good.
+            if (!sent) {
+                owner.ncRequested = false;
+                owner.chartLoaded = true;
             }
         }
 
-        // A negative id is turned into a message string for the toast; composite views tell the
-        // task handler with message 6, others cancel through the callback.
-        if (owner.ncRequestId < 0) {
+        // A refused request's negative id is turned into a message string for the toast;
+        // composite views tell the task handler with message 6, others cancel through the
+        // callback. An id left negative by an earlier message is not reported again.
+        if (sendFailed) {
             ToastUtil.showToast(owner.activity,
                     owner.getLocalizedString(owner.ncRequestId));
             if (owner.composite) {
